The list-row layout in the non-zero mode of BoxContentLambda writes the same node-emission sequence out in full five times: the outer box, the padded box, the row, the text column and the icon box. Each copy reads the hash and locals, materialises the modifier, opens the node, picks between creating and reusing it, then writes policy, locals, hash and modifier. This makes the row hard to read, and a slip in any one copy would be easy to miss. Each node should go through one shared sequence, with the same calls in the same order.

Today, every layout node in the default branch of invoke goes through the same steps. It reads composer.P_3 into a local hash and composer.m() into a locals value, then turns the node's modifier into a materialised one with a0.n_2.d. It calls composer.V(), then either composer.l(nodeFactory) when composer.O_3 is true or composer.e0() when it is false. After that it calls O.d_2.Q three times, for the policy, the locals and the materialised modifier. Between the second and third of those it conditionally calls o2.s_2.o for the hash. The outer box, padded box, row, column and icon box each repeat this almost line for line. Only the policy value and the source modifier differ from node to node. The comment above the first node even tells future readers to copy the sequence for any new node, which is the duplication I want to end.

The cause is simply that nothing names this sequence. The four setters and nodeFactory are hoisted into locals so later nodes can share them, but the rest is copied inline. I want one private static helper, emitNode, that takes the composer, the policy and the unmaterialised modifier and does the rest. Each node then shrinks to computing its policy and calling the helper. The p(true) calls that close nodes stay where they are, because they mark where children end. The helper cannot know that.

I could also fold the policy construction into the helper, but the policies come from three different factories. D.i_2.e builds the boxes, D.J_2.a builds the row and D.o_2.a builds the column, and the last two also take the composer and a flag. Keeping construction at the call site keeps the helper small and the call order unchanged: the policy is built first, then P_3 and m() are read, exactly as now. Since O.d_2.Q already takes x0.F_2, D.L_2, D.q_2, O.j0_2 and a0.m_2 values as its last argument, its parameter is probably Object, so I type the policy parameter as Object. The modifier parameter is a0.m_2. a0.n_2.d already accepts FillElement, a0.j_2 and a0.m_2 values, so those are probably all a0.m_2, and the existing arguments fit unchanged.

Inside the helper I read z0.i_2.b, f, e, h_2 and c directly instead of through hoisted locals. These are static field reads that the current code already performs once, so reading them per node changes nothing observable. The locals setPolicy, setLocals, setHash, setModifier and nodeFactory then lose all their uses, and I drop them together with the comment saying they are fetched once and reused. The comments describing the per-node order and the hash condition move onto the helper, so they stay true.

Behaviour has to stay call for call identical. Take the row node with composer.O_3 true. Today the code calls D.J_2.a with 54, reads P_3, calls m(), calls a0.n_2.d with fillMaxSize, calls V and l, writes the policy and locals, calls o2.s_2.o without consulting G() because the || short-circuits, and writes the modifier. With the helper, the same calls happen in the same order, since D.J_2.a is evaluated as an argument before the helper body runs. Now take the column node with O_3 false and G() returning a value equal to the hash just read. Today that gives V, e0, the policy and locals writes, no hash write, and then the modifier write. The helper produces exactly that too.

Mode 0 does not touch any of this, and the skip check on intValue & 81 stays as it is. Take intValue 18: the masked value is 16, so L() still runs when x() is true. The nesting also stays the same. The first p(true) still follows the subtitle and closes the column, so the icon box is still opened inside the row. The last four p(true) still close the icon box, row, padded box and outer box.

The edge I watch is the hash comparison. Intrinsics.areEqual boxes the int hash the same way inside the helper as it does inline, and o2.s_2.o receives the same int twice as before. Nothing outside the class can see the helper, since it is private, and both call sites keep constructing BoxContentLambda with the same three arguments.

A test for this should run the row composable against a recording composer in both the inserting and the reusing state. It should check that the sequence of V, l or e0, setter and p(true) calls matches today's sequence node for node, including the skipped hash write when G() already equals P_3.

@@ -76,87 +76,21 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     a0.d_2 boxAlignment = a0.a_2.p;
                     x0.F_2 boxPolicy = D.i_2.e(boxAlignment, false);
-                    // Each node follows the same order: read P_3 and m(), build its modifier with
-                    // a0.n_2.d, and call V. Then call l with nodeFactory when O_3 is true, or e0
-                    // when it is false. Finally write policy, locals, hash and modifier. A new
-                    // node should copy this sequence.
-                    int boxHash = composer.P_3;
-                    O.j0_2 boxLocals = composer.m();
-                    a0.m_2 boxModifier = a0.n_2.d(composer, fillMaxSize);
-                    z0.n_2 nodeFactory = z0.i_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    // The four setters are fetched once here and reused by every node below.
-                    z0.h setPolicy = z0.i_2.f;
-                    O.d_2.Q(composer, setPolicy, boxPolicy);
-                    z0.h setLocals = z0.i_2.e;
-                    O.d_2.Q(composer, setLocals, boxLocals);
-                    z0.h setHash = z0.i_2.h_2;
-                    // The hash setter runs only when O_3 is true or the value from G() differs
-                    // from the hash read for this node.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                        o2.s_2.o(boxHash, composer, boxHash, setHash);
-                    }
-                    z0.h setModifier = z0.i_2.c;
-                    O.d_2.Q(composer, setModifier, boxModifier);
+                    // Every node is opened through emitNode, which runs the shared composer
+                    // sequence; a new node should call it too.
+                    emitNode(composer, boxPolicy, fillMaxSize);
                     // The second box, nested inside the first, uses b_2.f applied to modifier with
                     // 15.
                     a0.m_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, 15, 0.0F, 2);
                     x0.F_2 innerPolicy = D.i_2.e(boxAlignment, false);
-                    int innerHash = composer.P_3;
-                    O.j0_2 innerLocals = composer.m();
-                    a0.m_2 innerModifier = a0.n_2.d(composer, paddedModifier);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.Q(composer, setPolicy, innerPolicy);
-                    O.d_2.Q(composer, setLocals, innerLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), innerHash)) {
-                        o2.s_2.o(innerHash, composer, innerHash, setHash);
-                    }
-                    O.d_2.Q(composer, setModifier, innerModifier);
+                    emitNode(composer, innerPolicy, paddedModifier);
                     // Node spanning the full size, built with D.e_2.g, a0.a_2.z and 54; it holds
                     // the text column and then the icon box.
                     D.L_2 rowPolicy = D.J_2.a(D.e_2.g, a0.a_2.z, composer, 54);
-                    int rowHash = composer.P_3;
-                    O.j0_2 rowLocals = composer.m();
-                    a0.m_2 rowModifier = a0.n_2.d(composer, fillMaxSize);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.Q(composer, setPolicy, rowPolicy);
-                    O.d_2.Q(composer, setLocals, rowLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                        o2.s_2.o(rowHash, composer, rowHash, setHash);
-                    }
-                    O.d_2.Q(composer, setModifier, rowModifier);
+                    emitNode(composer, rowPolicy, fillMaxSize);
                     // Column holding the title and subtitle, sized by the plain modifier.
                     D.q_2 columnPolicy = D.o_2.a(D.e_2.c, a0.a_2.B, composer, 0);
-                    int columnHash = composer.P_3;
-                    O.j0_2 columnLocals = composer.m();
-                    a0.m_2 columnModifier = a0.n_2.d(composer, modifier);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.Q(composer, setPolicy, columnPolicy);
-                    O.d_2.Q(composer, setLocals, columnLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                        o2.s_2.o(columnHash, composer, columnHash, setHash);
-                    }
-                    O.d_2.Q(composer, setModifier, columnModifier);
+                    emitNode(composer, columnPolicy, modifier);
 
 
                     long gradientStart = AppColors.gradientStart;
@@ -191,21 +125,7 @@
                     // a_2.a with AppColors.iconBackground and h0.J_2.a, then b_2.d at 10.
                     a0.m_2 iconBoxModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.a(l2.a_2.w(androidx.compose.foundation.layout.c_2.e(modifier, 50), I.e_2.a), AppColors.iconBackground, h0.J_2.a), 10);
                     x0.F_2 iconBoxPolicy = D.i_2.e(iconAlignment, false);
-                    int iconBoxHash = composer.P_3;
-                    O.j0_2 iconBoxLocals = composer.m();
-                    a0.m_2 iconBoxMaterialized = a0.n_2.d(composer, iconBoxModifier);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.Q(composer, setPolicy, iconBoxPolicy);
-                    O.d_2.Q(composer, setLocals, iconBoxLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), iconBoxHash)) {
-                        o2.s_2.o(iconBoxHash, composer, iconBoxHash, setHash);
-                    }
-                    O.d_2.Q(composer, setModifier, iconBoxMaterialized);
+                    emitNode(composer, iconBoxPolicy, iconBoxModifier);
                     // The icon image comes from the position in index and is shown at c_2.e 38
                     // with AppColors.iconTint and the description Play.
                     m0.b_2 painterResource = AppUiUtils.loadPainterResource(index, composer, 0);
@@ -222,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads P_3 and m(), builds the node's modifier with a0.n_2.d and calls
+     * V. Then calls l with the node factory when O_3 is true, or e0 when it is false. Finally
+     * writes policy, locals, hash and modifier. Each node is closed later by its own p(true).
+     */
+    private static void emitNode(O.p_2 composer, Object policy, a0.m_2 modifier) {
+        int hash = composer.P_3;
+        O.j0_2 locals = composer.m();
+        a0.m_2 materialized = a0.n_2.d(composer, modifier);
+        composer.V();
+        if (composer.O_3) {
+            composer.l(z0.i_2.b);
+        } else {
+            composer.e0();
+        }
+        O.d_2.Q(composer, z0.i_2.f, policy);
+        O.d_2.Q(composer, z0.i_2.e, locals);
+        // The hash setter runs only when O_3 is true or the value from G() differs from the hash
+        // read for this node.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), hash)) {
+            o2.s_2.o(hash, composer, hash, z0.i_2.h_2);
+        }
+        O.d_2.Q(composer, z0.i_2.c, materialized);
+    }
 }
